The list of collection items still waiting for upload covers everything stored on the device, whoever collected it. Each item is saved with its user account, yet there is no way to ask for one account's pending items, so on a shared device they come mixed together. Make that possible, including for items saved without an account. The existing unfiltered list must keep working as it does now.

The query for pending items has a single condition, the upload flag being 0. The account is written with every insert through FIELD_USER_ACCOUNT, but this query ignores it, and the comment at the insert says that no reader loads it back. A caller that wants one person's pending items therefore cannot separate them afterwards either: the entities it receives do not tell it whose they are. The information is in the table and simply never takes part in the selection.

Take two pending rows, approval A7 saved for account u1 and A8 saved for u2. Today getUnUploadCollectItems() returns both, and nothing else can be asked for. With the new getUnUploadCollectItemsByAccount("u1") the result holds A7 only, while getUnUploadCollectItems() still returns both. The screens that already fetch the pending list call the version without arguments, so that one has to keep its signature and its result. Whether any of them should move to the account version is a separate decision for those screens.

I considered loading the account into each returned item and letting callers filter. That would make every caller repeat the comparison and read rows it is going to discard, so the WHERE clause is the better place. I also do not want a second copy of the long cursor loop. The existing body becomes a private query that takes an extra condition and its arguments. The unfiltered method passes an empty condition and null arguments, which produces exactly the SQL text and the rawQuery call used now. The account itself is bound as an argument and not joined into the text, so an account containing a quote character is matched literally.

A null account needs its own branch. In SQL, comparing a column with = never matches NULL, and rawQuery does not accept a null bind value; it throws. Because the query catches exceptions after the list has been created, that mistake would look like an empty result. So null selects the rows whose account IS NULL, which makes items saved without an account reachable. An empty string is an ordinary value and matches only rows stored with an empty string. The result for a failed open stays as it is: the list starts as null and is created only after the database opens, so users of the new method must expect null as well as an empty list, and its description should say so.

A test should store pending rows for u1, for u2 and for no account, plus an uploaded row for u1. It should check that u1 gets only its pending row, that null gets only the row without an account, that an unknown account gets an empty list, and that the unfiltered call returns all three pending rows. The comment beside the insert also needs a small correction, since the stored account is now used for selection even though it is still not loaded into the items.

@@ -24,10 +24,32 @@
 		dbHelper = new CollectDatabaseHelper(context, DB_NAME);
 	}
 	/**
-	 * 获取本地没有上传的收藏数据
+	 * 获取本地没有上传的收藏数据(所有账号)
 	 * @return
 	 */
 	public List<CollectDaoEntity> getUnUploadCollectItems(){
+		return queryUnUploadCollectItems("", null);
+	}
+	/**
+	 * 获取指定账号没有上传的收藏数据
+	 * @param userAccount	 用户账号,为null时查询没有账号的收藏
+	 * @return 数据库打开失败时返回null
+	 */
+	public List<CollectDaoEntity> getUnUploadCollectItemsByAccount(String userAccount){
+		// "=?" never matches NULL and a null argument cannot be bound, so rows without an
+		// account need their own condition.
+		if(userAccount==null){
+			return queryUnUploadCollectItems(" AND "+CollectDatabaseHelper.FIELD_USER_ACCOUNT+" IS NULL", null);
+		}
+		return queryUnUploadCollectItems(" AND "+CollectDatabaseHelper.FIELD_USER_ACCOUNT+"=?", new String[]{userAccount});
+	}
+	/**
+	 * 查询没有上传的收藏数据
+	 * @param condition	 附加的查询条件,没有时为空字符串
+	 * @param args		 附加条件的参数
+	 * @return
+	 */
+	private List<CollectDaoEntity> queryUnUploadCollectItems(String condition,String[] args){
 		// Stays null if opening the database throws, so callers must handle null as well as an
 		// empty list.
 		List<CollectDaoEntity> items=null;
@@ -37,8 +59,8 @@
 			// the rows collected so far.
 			items=new ArrayList<CollectDaoEntity>();
 			String sql = "SELECT * FROM " +CollectDatabaseHelper.TB_MY_COLLECT+" WHERE "
-						+CollectDatabaseHelper.FIELD_IS_UPLOAD+"=0;";
-				Cursor cursor = db.rawQuery(sql, null);
+						+CollectDatabaseHelper.FIELD_IS_UPLOAD+"=0"+condition+";";
+				Cursor cursor = db.rawQuery(sql, args);
 				while (cursor.moveToNext()) {
 					CollectDaoEntity entity=new CollectDaoEntity();
 					entity.setFieldId(cursor.getInt(cursor.getColumnIndex(CollectDatabaseHelper.FIELD_ID)));
@@ -211,7 +233,8 @@
 			cv.put(CollectDatabaseHelper.FIELD_COLLECTION_TIME, myCollectItem.getCOLLECTION_TIME());
 			cv.put(CollectDatabaseHelper.FIELD_COLLECTION_TITLE,myCollectItem.getCOLLECTION_TITLE());
 			cv.put(CollectDatabaseHelper.FIELD_COLLECTION_TYPE, myCollectItem.getCOLLECTION_TYPE());
-			// USER_ACCOUNT is stored here but none of the readers in this class load it back.
+			// USER_ACCOUNT is used to select pending items by account, but none of the readers in
+			// this class load it back into the item.
 			cv.put(CollectDatabaseHelper.FIELD_USER_ACCOUNT, myCollectItem.getUSER_ACCOUNT());
 			cv.put(CollectDatabaseHelper.FIELD_IS_UPLOAD, isUpload);
 			cv.put(CollectDatabaseHelper.FIELD_APPROVE_ID, approveId);
